The swipe stack forgets where the user is whenever its activity is recreated. After a screen rotation or any other configuration change, the first joke is back on top, even if the user had already swiped through a dozen of them. This is annoying in a reader app where rotating the phone is common. The stack should survive recreation: the card that was on top before should be on top again afterwards. A card that is still flying off at that moment should count as gone. This should hold whether the adapter is attached before or after the view's state comes back.

The stack keeps a single piece of navigation state, currentPosition, and fillStack builds up to three cards starting from it. Nothing writes that field anywhere outside the view. When the activity is destroyed and created again, the new SwipeStack starts at zero. setAdapter then calls resetStack, which sets currentPosition to 0 and calls fillStack. So whatever the user had reached is lost, and the pile starts again with the first joke.

Android already has a mechanism for exactly this. A view with an id can return a Parcelable from onSaveInstanceState, and it gets that Parcelable back in onRestoreInstanceState when the hierarchy is rebuilt. The activity test finds the stack by R.id.ass_swipeStack, so the view has an id and the framework will call both methods. The natural fix is to store currentPosition in a small SavedState that extends BaseSavedState. It writes one int after the superclass state and has the usual Parcelable.Creator. The file already uses anonymous classes rather than lambdas for DataSetObserver and the end-action Runnable, so the creator follows that style. The change needs two imports, android.os.Parcel and android.os.Parcelable.

There is an alternative the code suggests: make the activity responsible and let it save the position and call something on the stack. But the stack has no getter or setter for its position. That approach would also push a concern that belongs to the view onto every screen using it. Keeping it inside the view means the activity needs no change at all. Its existing calls to setAdapter, setListener, setSwipeProgressListener and resetStack keep working and mean the same thing.

The awkward part is ordering. In the usual flow, the activity calls setAdapter in onCreate, and the view hierarchy's state is restored later, during onRestoreInstanceState of the activity. In that case the adapter is already there when the saved position arrives. The restore can simply assign currentPosition and call fillStack, which rebuilds the pile from the saved card. If a screen sets the adapter later, though, the restore arrives first. Calling fillStack then would dereference a null adapter, and assigning currentPosition would be undone by the resetStack inside setAdapter. So I keep the restored value in a field, restoredPosition, with a sentinel constant meaning "nothing pending". setAdapter then checks it. If nothing is pending, it calls resetStack exactly as today. Otherwise it takes the pending position, clears the field and fills the stack from there. The sentinel is cleared on use, so a second setAdapter call later still resets to the first card as it does now.

A worked example: ten jokes, and the user has swiped four cards away, so currentPosition is 4 and cards 4, 5 and 6 are built. Today, rotating the phone gives a fresh view whose setAdapter resets to 0, so cards 0, 1 and 2 are built and joke 0 is on top. With the change, onSaveInstanceState writes 4. setAdapter in the new onCreate first builds 0, 1 and 2, and the restore that follows sets currentPosition to 4 and rebuilds 4, 5 and 6. Joke 4 is on top again. The momentary build of the first cards is invisible because it happens before the first frame.

The second subtlety is a swipe in flight. swipeTopView captures the position, nulls topView and starts a 200 ms fly-off. currentPosition is only incremented in the end action. If the activity is torn down inside that window, the saved position would still point at the card the user just threw away, and it would reappear on top. I add a swipeInFlight flag. It is set in swipeTopView next to the topView = null that already blocks dragging the leaving card. It is cleared in the end action just before the increment. onSaveInstanceState then writes currentPosition + 1 while the flag is set. With the same ten jokes, if the user releases card 4 past the threshold and the rotation lands 100 ms later, today the restored stack would start at 4. With the flag it starts at 5, which is what the user saw happening.

That choice has a consequence worth naming. The listener of the old activity never hears onViewSwipedToLeft or onViewSwipedToRight for that card, because the end action probably never runs on a detached view, or runs on a listener that is going away. The new activity does not hear it either. I accept that, because the alternative of replaying a callback on restore would fire events for a gesture the new screen never saw. The progress listener has already received onSwipeEnd for that drag before swipeTopView is called, so its bookkeeping is balanced.

A drag that is still under the finger when state is saved is not carried over. The card is rebuilt at rest, which is what the user expects once the screen has changed under them. I do not store translation or rotation. Those come only from onTouchEvent, and an interrupted gesture should not resume.

What about a restored position at or past the adapter's count? fillStack already handles that by building nothing and leaving topView null, so touches are ignored. The restore calls fillStack just as setAdapter does, and that behaviour stays. If the user had emptied the stack, the activity has probably already called resetStack from onStackEmpty before any rotation. So in practice the saved value is a real position. I do not clamp or silently wrap to zero, because that would make a saved empty stack come back full and hide what the user last saw.

The restore has to stay well behaved with state that did not come from this class. If the Parcelable is not a SavedState, it goes straight to super.onRestoreInstanceState and returns. Otherwise the superclass gets getSuperState() before the position is applied, so FrameLayout's own state is restored as the framework expects. Saving wraps super.onSaveInstanceState() rather than replacing it.

The data set observer still calls fillStack with the current position on any change, so an adapter update after restore keeps the restored place. That matches what its comment promises. Nothing about touch handling, thresholds, rotation or animation duration changes. The public surface stays setAdapter, setListener, setSwipeProgressListener, resetStack and the two listener interfaces. SavedState is package-private, and only its CREATOR and writeToParcel are public, which the parcel machinery requires.

The comment at the top of the file says the pile is rebuilt from currentPosition when the adapter is set. That stays true, but it should now also say that the position survives recreation through the saved state. I extend that header so the next reader knows where the position can come from. The new fields get short comments in the same tone as the existing ones, and each explains the exact window it covers.

A test should pin down three things. First, after swiping some cards and recreating the activity, the top card is the one at the saved position and not the first. The existing activity test probably runs under Robolectric, where the stack is already looked up by id, so recreation should be easy to drive there. Second, a save taken while the fly-off animation is still pending restores to the next position. Third, restoring state onto a stack that has no adapter yet and then setting the adapter shows the saved card rather than card 0. A plain setAdapter on a fresh view must still start at 0.

@@ -4,12 +4,15 @@
  * move only the top card. A released drag either animates the card back or flies it off; after the
  * fly-off, currentPosition advances, the pile is rebuilt and the SwipeStackListener hears which
  * position left. setAdapter must come before resetStack or any touch, because fillStack reads the
- * adapter.
+ * adapter. The position is kept in the view's saved state, so a recreated activity shows the same
+ * card on top instead of the first one.
  */
 package com.caltelio.jokesinenglish.helper.SwipeStack;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,10 @@
      */
     private static final float MAX_ROTATION = 15f;
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Marks that no saved position is waiting for an adapter.
+     */
+    private static final int NO_RESTORED_POSITION = -1;
 
     /**
      * Sideways movement below this many pixels is not yet a drag, so a tap does not nudge the
@@ -48,6 +55,15 @@
     private View topView;
     private float downX;
     private boolean dragging;
+    /**
+     * True while a swiped card flies off, before its end action advances currentPosition.
+     */
+    private boolean swipeInFlight;
+    /**
+     * A position restored before any adapter was set, which setAdapter then shows instead of the
+     * first card.
+     */
+    private int restoredPosition = NO_RESTORED_POSITION;
     private SwipeStackListener listener;
     private SwipeProgressListener progressListener;
 
@@ -70,7 +86,15 @@
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
         adapter.registerDataSetObserver(dataSetObserver);
-        resetStack();
+        if (restoredPosition == NO_RESTORED_POSITION) {
+            resetStack();
+        } else {
+            // The saved state arrived before the adapter, so the saved card goes on top rather than
+            // the first one.
+            currentPosition = restoredPosition;
+            restoredPosition = NO_RESTORED_POSITION;
+            fillStack();
+        }
     }
 
     public void setListener(SwipeStackListener listener) {
@@ -84,6 +108,33 @@
     /** Shows the first card on top again. */
     public void resetStack() {
         currentPosition = 0;
+        fillStack();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A card still flying off counts as gone, so it does not come back on top after
+        // recreation.
+        state.position = swipeInFlight ? currentPosition + 1 : currentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (adapter == null) {
+            // setAdapter picks this up once it is called.
+            restoredPosition = savedState.position;
+            return;
+        }
+        // A position at or past the count builds nothing, just as fillStack does today.
+        currentPosition = savedState.position;
         fillStack();
     }
 
@@ -155,10 +206,13 @@
         View card = topView;
         // No drag starts on the leaving card.
         topView = null;
+        // Saved state taken during the fly-off already counts this card as gone.
+        swipeInFlight = true;
         card.animate().translationX(toLeft ? -2 * getWidth() : 2 * getWidth()).setDuration(ANIMATION_DURATION)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        swipeInFlight = false;
                         currentPosition++;
                         // Rebuilding removes the flown card and makes the next position the top
                         // card before any listener runs.
@@ -176,6 +230,41 @@
                 });
     }
 
+    /**
+     * Carries currentPosition across activity recreation. The framework only saves it when the
+     * stack has an id.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface SwipeStackListener {
         void onViewSwipedToLeft(int position);
 
